Saving the profile form sends every field the screen sets on the update builder, even when the user changed nothing. That also sends values the server already has, and a save with no real edits still results in a full update. I want the builder to optionally start from the profile that was loaded, so that it sends only the fields whose values differ from it. The session key must always go along. The screen should also be able to ask whether anything besides the key is pending, so it can skip a pointless save. Code that builds an update the old way must keep sending exactly what it sends today.

Today `UserInfoBuilder` is a thin wrapper around a `LinkedHashMap`. Each setter does a plain `params.put`, so every field whose setter runs ends up in the map. `UserRepository.updateUserInfo` then sends the map as form pairs. The builder knows nothing about the profile it is editing. The home screen fills its edit fields from a loaded `UserInfo` and then creates a builder. It probably pushes every edit field back into that builder on save. The result is that the unchanged name, qq, signature and so on all travel to the server again, and a save without any edit looks like a full update.

The builder already sits next to `UserInfo` inside the same outer class, so comparing against the loaded profile is natural. I give the builder an optional baseline. A new constructor takes a `UserInfo`. I keep an explicit public no-argument constructor so that `new UserInfoResponse.UserInfoBuilder()` still compiles and behaves exactly as before. Because `baseline` stays null there, every setter keeps putting its value unconditionally.

For the comparison I read the baseline through `optString`, just as the getters do. The nested builder may read the private `json` field of `UserInfo` because both belong to the same top-level class. So I don't need a new accessor or a switch over field names. Using `optString` matters for numeric values. A qq stored as the number 12345 reads as "12345", which matches the text the user sees and would type. A null value from a setter is compared as an empty string, because the existing comment says a null is sent as an empty value, and `optString` gives "" for an absent field. So null and "" both count as unchanged when the loaded field is empty or missing. When a value differs, I still store the caller's raw value, so null keeps its current meaning on the wire.

The profile setters, email through signature, all go through one private helper instead of `params.put`. The helper removes the key instead of just skipping it. That way a field that is set to something new and then set back to the loaded value drops out again. This changes the ordering note in the field comment for the baseline case: a field that was removed and is later set to a different value goes to the end of the map. I update that comment to match. `setUserKey` keeps calling `params.put` directly, since the key authenticates the request and must never be filtered. I also extend the file header, which says the builder collects the fields whose setters were called, with a sentence about skipping values equal to the loaded ones.

I considered having the activity compare each edit text against the response itself. That would spread field-by-field comparisons through UI code, and every future screen would repeat them. The builder is already where update fields are named, so the rule belongs there. I also considered comparing against a copied map of strings taken at construction time. Holding the `UserInfo` is simpler, and its `json` is never mutated by this class.

`hasChanges()` lets the screen avoid a request that would carry only `userKey`. It scans the key set and returns true as soon as it finds any key other than "userKey". With no baseline, it is true whenever any profile setter has run, which is honest about what would be sent.

An example: the loaded data is name "Tom", qq 12345 (numeric) and signature absent. The screen then calls setUserKey("k"), setName("Tom"), setQq("12345") and setSignature("hi"). Under the present lines, `getParams()` gives {userKey=k, name=Tom, qq=12345, signature=hi}. With a builder made from that `UserInfo`, it gives {userKey=k, signature=hi}, and `hasChanges()` is true. If the signature is also left empty, the map is {userKey=k} and `hasChanges()` is false. A builder made with the no-argument constructor gives the same four pairs as today, and `hasChanges()` is true.

Tests should pin down several cases. The no-argument builder must keep all values, including null, in call order. With a baseline, equal values must be dropped, including a numeric baseline against its string form and a null setter against an absent field. A value changed and then reverted must disappear. `userKey` must always survive. `hasChanges()` must be false when only the key is set. Passing a null `UserInfo` to the new constructor simply means no baseline. The home screen still has to switch to the new constructor to benefit, and that belongs in its own change.

@@ -2,7 +2,8 @@
  * Wraps user endpoint replies and builds profile updates. UserInfo keeps the data object and reads
  * each field on demand with optString, so an absent field, or an absent data object, gives empty
  * strings rather than null. UserInfoBuilder collects only the fields whose setters were called, in
- * call order, and UserRepository.updateUserInfo sends them as form pairs.
+ * call order, and UserRepository.updateUserInfo sends them as form pairs. A builder made from a
+ * loaded UserInfo also skips profile fields whose new value equals the loaded one.
  */
 package me.wcy.music.model;
 
@@ -83,44 +84,80 @@
     public static class UserInfoBuilder {
         /**
          * Calling a setter twice keeps the first position but the last value; a null value still
-         * sends the name, with an empty value.
+         * sends the name, with an empty value. With a baseline, a field set back to its baseline
+         * value is dropped, and setting it again to another value places it last.
          */
         private Map<String, String> params = new LinkedHashMap<>();
+        private UserInfo baseline;
+
+        public UserInfoBuilder() {
+        }
+
+        /**
+         * Profile fields equal to the baseline value are left out, so only edited fields are sent;
+         * userKey is always kept.
+         */
+        public UserInfoBuilder(UserInfo baseline) {
+            this.baseline = baseline;
+        }
 
         public void setUserKey(String userKey) {
             params.put("userKey", userKey);
         }
 
         public void setEmail(String email) {
-            params.put("email", email);
+            putField("email", email);
         }
 
         public void setName(String name) {
-            params.put("name", name);
+            putField("name", name);
         }
 
         public void setSex(String sex) {
-            params.put("sex", sex);
+            putField("sex", sex);
         }
 
         public void setAddress(String address) {
-            params.put("address", address);
+            putField("address", address);
         }
 
         public void setQq(String qq) {
-            params.put("qq", qq);
+            putField("qq", qq);
         }
 
         public void setLikeSinger(String likeSinger) {
-            params.put("likeSinger", likeSinger);
+            putField("likeSinger", likeSinger);
         }
 
         public void setSignature(String signature) {
-            params.put("signature", signature);
+            putField("signature", signature);
         }
 
         public Map<String, String> getParams() {
             return params;
         }
+
+        /**
+         * Whether any profile field besides userKey is waiting to be sent.
+         */
+        public boolean hasChanges() {
+            for (String key : params.keySet()) {
+                if (!"userKey".equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void putField(String key, String value) {
+            if (baseline != null) {
+                String current = baseline.json.optString(key);
+                if (current.equals(value == null ? "" : value)) {
+                    params.remove(key);
+                    return;
+                }
+            }
+            params.put(key, value);
+        }
     }
 }
